The controller tests only ever run one request per test, and the harness cannot do more. Its single latch is released by the first outcome and stays released, so a second request in the same test would not be waited for. As a result, nothing checks that a controller which has reported a failure can take another request and succeed. Failure is also only checked for a missing second template on load. The harness should be able to await several outcomes in turn. The suite should also cover a missing first template for both load and preload.

The test class builds one RewardVideoController per test in setUp, with unit id "unit-7". It attaches a UnitCallback that appends "start", "success …" or "failure …" to a synchronized list. Success and failure also call countDown on a CountDownLatch named done. That latch is final and created with a count of one. awaitOutcome waits up to five seconds on it, asserts that the wait did not time out, and then idles the main looper so that isLoading can be read afterwards.

That design works for exactly one outcome per test. Once the first success or failure brings the count to zero, the latch stays open. A later await returns true at once. Suppose a test loads a broken campaign, waits, and then loads a good campaign and waits again. The second awaitOutcome would pass immediately, with no check that the second callback has arrived. Whether the event list assertion then passes would depend on timing rather than on the controller. Because of that, no test here exercises the most ordinary lifecycle question for a reusable controller: after one request has reported, does the next one run and report normally?

The failure coverage is also lopsided. missingTemplateFileReportsFailure leaves the second template missing and expects the failure text to name that URI. No case leaves the first template, the one success reports back, missing. preloadReportsTheSameWay shows that preload succeeds with only the first template and a null second one. That suggests preload probably checks only the first. Nothing shows that preload reports a failure at all when that first template is absent.

Adding a second field or a second callback for a second latch would not help. The callback is written once in setUp and counts down done. Instead I make done a non-final, volatile field and have awaitOutcome put a fresh latch in place once it has waited and idled the looper. The anonymous callback reads the field each time it fires, so it always counts down whichever latch is current.

The field has to be volatile. The callback may run on a thread other than the test thread, and it needs to see the newest latch. Replacing the latch after the wait, and not before, is safe because every test calls load or preload only after the previous awaitOutcome has returned. A second request therefore cannot count down the old latch.

Take the example of a failed load followed by a good one. The old latch goes from 1 to 0 with "failure template not downloaded: " plus the gone.html URI. awaitOutcome returns and sets done to a new latch at 1. The second load then brings that latch to 0 with "success " plus the mof URI, and the second awaitOutcome really waits for it. Under the present lines, the second wait would return true before any second callback.

A stray extra callback after the reset could now count down the new latch. That would not hide anything. Every test still compares the whole events list exactly, so an unexpected entry fails the assertEquals that follows.

The field's comment needs updating, since it currently says only that the first outcome releases awaitOutcome. It should also say that awaitOutcome replaces the latch, and why the field is volatile. The header comment says awaitOutcome waits on the latch and idles the main looper. I extend it to mention the fresh latch so it still describes the harness fully.

A small helper that returns the file: URI of a name under the temporary folder without creating the file makes the missing-template cases read alike. The existing missing-template test builds that URI inline with new File on the folder root, so I route it through the helper too. Its assertion stays exactly as it is: it expects "start" and then a failure naming the gone.html URI, and isLoading false.

The first new case loads a campaign whose first template is missing and whose second exists, under request "req-4". The comparison is exact, so I expect "start" followed by "failure template not downloaded: " with the missing mof.html URI, and isLoading false afterwards. That matches the message shape the existing failure test already pins down. It also pins that the controller names the template that is actually absent, not simply the second one.

The second new case is the reuse test. It first loads a campaign with an existing mof.html and a missing gone.html, and waits. It checks that isLoading is false. It then loads a second campaign built from the same mof.html and a real reward.html on the same controller. Right after that load returns, it asserts isLoading is true, just as the existing success test does after its single load, and then waits again. The final list must be "start", the failure naming gone.html, "start", and "success " with the mof.html URI, and isLoading must be false. This pins that a failure leaves no stuck loading state behind. It also pins that the second start and outcome arrive in order after the first pair.

The third new case mirrors preloadReportsTheSameWay. It passes a missing mof.html and null as the second template to preload under "req-7". It expects "start" and a failure naming the mof.html URI, and isLoading false, since the header says load and preload report the same start and success sequence.

Each new test uses its own request id, continuing the existing req-1 to req-3 numbering. None of them depends on log output, because only the load success test checks the log line under the controller's tag, and I leave that check alone. No existing assertion is removed or weakened. The only change in an existing test is how the missing URI is built, and it yields the same URI for gone.html. All the new code uses File, CountDownLatch and the JUnit asserts that are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Runs RewardVideoController against template files written to a temporary folder and records each
  * UnitCallback event. The events go to a synchronized list, and success or failure releases a
  * latch. awaitOutcome waits on that latch and then idles the main looper before isLoading is
- * checked. load and preload are expected to report the same start and success sequence.
+ * checked, and arms a fresh latch so one test can await several requests in turn. load and preload
+ * are expected to report the same start and success sequence.
  */
 package com.mbridge.msdk.reward;
 
@@ -41,9 +42,11 @@
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Count of one, so the first success or failure releases awaitOutcome.
+     * Count of one, so the first success or failure releases awaitOutcome. awaitOutcome replaces it
+     * once released, so a test can await several loads in sequence. Volatile because the callback
+     * may run on another thread and must count down the current latch.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile CountDownLatch done = new CountDownLatch(1);
     private RewardVideoController controller;
 
     @Before
@@ -80,10 +83,20 @@
         return file.toURI().toString();
     }
 
+    /**
+     * Returns the file: URI of a name under the temporary folder that is never created, for a
+     * template that has not been downloaded.
+     */
+    private String missing(String name) {
+        return new File(folder.getRoot(), name).toURI().toString();
+    }
+
     private void awaitOutcome() throws Exception {
         // Fails the test if no outcome arrives within five seconds instead of letting it hang.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
+        // A fresh latch lets the next load or preload in the same test be awaited in turn.
+        done = new CountDownLatch(1);
     }
 
     @Test
@@ -108,13 +121,47 @@
     @Test
     public void missingTemplateFileReportsFailure() throws Exception {
         // A URI for a file that is never created, so load must fail and name this URI.
-        String missing = new File(folder.getRoot(), "gone.html").toURI().toString();
+        String missing = missing("gone.html");
         a_2 campaign = new a_2(template("mof.html"), missing);
 
         controller.load(campaign, Collections.singletonList(campaign), "req-2", "extra");
         awaitOutcome();
 
         assertEquals(Arrays.asList("start", "failure template not downloaded: " + missing), events);
+        assertFalse(controller.isLoading());
+    }
+
+    @Test
+    public void missingFirstTemplateReportsFailure() throws Exception {
+        // Only the second template exists, so the failure must name the first URI.
+        String mof = missing("mof.html");
+        a_2 campaign = new a_2(mof, template("reward.html"));
+
+        controller.load(campaign, Collections.singletonList(campaign), "req-4", "extra");
+        awaitOutcome();
+
+        assertEquals(Arrays.asList("start", "failure template not downloaded: " + mof), events);
+        assertFalse(controller.isLoading());
+    }
+
+    @Test
+    public void loadSucceedsAfterEarlierFailure() throws Exception {
+        String mof = template("mof.html");
+        String gone = missing("gone.html");
+        a_2 broken = new a_2(mof, gone);
+        a_2 fixed = new a_2(mof, template("reward.html"));
+
+        controller.load(broken, Collections.singletonList(broken), "req-5", "extra");
+        awaitOutcome();
+        assertFalse(controller.isLoading());
+
+        // The same controller takes a second request once the first has reported.
+        controller.load(fixed, Collections.singletonList(fixed), "req-6", "extra");
+        assertTrue(controller.isLoading());
+        awaitOutcome();
+
+        assertEquals(Arrays.asList("start", "failure template not downloaded: " + gone,
+                "start", "success " + mof), events);
         assertFalse(controller.isLoading());
     }
 
@@ -130,4 +177,17 @@
         assertEquals(Arrays.asList("start", "success " + mof), events);
         assertFalse(controller.isLoading());
     }
+
+    @Test
+    public void preloadWithMissingTemplateReportsFailure() throws Exception {
+        // The first template is missing, so preload must fail and name it, as load does.
+        String mof = missing("mof.html");
+        a_2 campaign = new a_2(mof, null);
+
+        controller.preload(campaign, Collections.singletonList(campaign), "req-7", "extra");
+        awaitOutcome();
+
+        assertEquals(Arrays.asList("start", "failure template not downloaded: " + mof), events);
+        assertFalse(controller.isLoading());
+    }
 }
